When the bounded buffer overflows, the overflow action runs without learning which item was lost. Items also vanish silently when the buffer is cleared on cancellation or error. Items holding resources therefore cannot be released.

Let whoever constructs the operator optionally pass a consumer that receives every item the operator takes in but never delivers, including items arriving after termination or cancellation. If it fails on an eviction, the stream should end as it does for a failing overflow action; elsewhere the failure goes to the global error handler. Existing construction keeps working. With or without a consumer, items arriving after cancellation should no longer be buffered or trigger overflow handling.

The operator exists to lose items in a controlled way, yet it never says which ones it loses. In `onNext`, the DROP_LATEST case calls `dq.pollLast()` and the DROP_OLDEST case calls `dq.poll()`, and both ignore the return value. The only signal is `onOverflow.run()`, an `Action` with no argument. A caller can count overflows, but cannot close, recycle or record the item that was thrown away.

Eviction is only the most obvious loss. The default case, which serves the ERROR strategy, neither stores nor reports the incoming item. `clearQueue` empties the deque with `dq.clear()`, so everything still waiting at cancellation goes without notice. An item that arrives once `done` is set hits the early return. If I covered evictions alone, a caller releasing resources would still leak on every other path, so the rule has to be simple: an item accepted from upstream either goes downstream or goes to the consumer.

There is one more loss that is easy to overlook. The emission loop reads `done` first, but takes `v` out of the deque before it looks at `error`. If an error is present, it clears the deque and delivers the error, and `v` is simply forgotten. Handing over what `clearQueue` finds would miss exactly that one item, because it has already left the deque. So the error branch has to discard `v` first when the poll was not empty, and then clear the rest.

Cancellation needs care too. `cancel` sets `cancelled`, increments the counter and clears the deque if no drain is running. It does not bring the counter back down, so a later `drain()` fails its `getAndIncrement() != 0` test and does nothing. `onNext` does not look at `cancelled` today, so an item that arrives after the clear is offered to a deque that nobody will empty again. With a consumer present that is an item lost without notice, and even without one it is pointless retention.

I fix that by checking `cancelled` inside the synchronized block in `onNext`, not before it. If the check sees false while holding the lock, the flag is set later, and whoever clears does so after seeing the flag, so that clearing takes the lock afterwards and finds the item. If the check sees true, the item never enters the deque and is discarded directly. A check outside the lock would leave a gap in which the clear could run between the check and the offer.

This check applies whether or not a consumer was supplied, and it is the one visible difference for existing users. Today, enough late items after a cancel can fill the deque again and run `onOverflow`, or reach the error path, for a subscription nobody is listening to. I could make the check conditional on a consumer, but two different rules for a cancelled subscriber would be harder to reason about than one, and keeping the late items serves nobody.

The interface is a `Consumer<? super T>` held in `onDropped` next to `onOverflow`. I considered changing the overflow callback to take the item, but that would break anyone passing an `Action`, and it would blur two events: an overflow, and an item being lost at cancellation when nothing overflowed. Both public classes therefore gain a constructor with a trailing consumer, while the existing signatures delegate with null. The operator is probably built by a method on `Flowable`; offering the consumer there is a separate step.

The callbacks must not run while the deque is locked. User code under that lock could block the other thread, or deadlock if it waits for something the emitting thread holds. In `onNext` I only record the lost item in a local named `dropped` and act on it after the synchronized block. `clearQueue` polls one item at a time under the lock and calls the consumer between polls. It ends because nothing is added once `cancelled` or `done` is set. With no consumer it keeps the single `dq.clear()`.

Failures need two treatments. During an eviction the stream is still alive, and a throwing `onOverflow` already cancels upstream and ends through `onError`, so a throwing consumer should do the same. If `onOverflow` throws, the evicted item still has to be handed over, or the failure of one callback would leak a resource that belongs to the other. So `notifyEvicted` runs both and returns what went wrong, combining two failures in a `CompositeException`. Fatal errors still leave immediately through `Exceptions.throwIfFatal`.

Everywhere else the stream is ending or already over, so there may be no downstream left to accept an error. There `discard` sends the consumer's failure to `RxJavaPlugins.onError`, which this class already uses for an error that arrives too late. It also means that one bad item does not stop `clearQueue` from handing over the remaining ones. On the ERROR path I call `discard` before `onError`, so that the rejected item is reported ahead of the terminal signal and `MissingBackpressureException` remains the error that downstream gets.

Take a capacity of 2 with DROP_OLDEST, no demand, and items 1, 2 and 3. Under the present lines the third `onNext` polls 1, offers 3 and runs `onOverflow`; the deque is [2, 3] and nothing ever names 1. A subsequent `cancel` clears 2 and 3 silently. With the new lines the consumer receives 1 right after `onOverflow` runs, then 2 and 3 in that order when the downstream cancels. With DROP_LATEST the deque becomes [1, 3] and the consumer receives 2 instead.

For the polled item, suppose unbounded demand, and a downstream that, while handling item 1, makes the source push 2 and 3 and then fail. The nested calls only increment the counter, so the deque holds [2, 3] with `done` set when the loop continues. The present lines poll 2, see the error, clear 3 and deliver the error, and both items are gone. With the new lines the consumer receives 2, then 3, and then downstream receives the error. This needs no second thread, which makes it a reliable test.

Tests should pin the evicted item for both drop strategies, the rejected item under ERROR, the cancel sequence above and this reentrant failure. They should also push an item after `cancel` and check that the consumer gets it while `onOverflow` stays silent. For failures, a consumer that throws on eviction should produce an `onError` with that exception, a throwing `onOverflow` should still let the consumer see the item, and a consumer throwing during a clear should reach the plugin handler and still see the remaining items.

Two limits belong in the documentation. The consumer can be called from either the upstream thread or whichever thread is draining or cancelling, and after a cancel those calls can overlap, so it has to tolerate concurrent use. Serializing them would require another queue for a callback that usually just releases something. A capacity of zero would also let an eviction find nothing to evict; the capacity is probably validated as positive before it reaches this class, which is worth checking when the consumer is made available more widely.

@@ -6,15 +6,22 @@
  * serializes drain: the thread that moves it from zero emits, and others only increment it to
  * request another pass. The deque is guarded by locking on itself because onNext and drain can run
  * on different threads.
+ *
+ * Every item accepted from upstream either goes downstream or, if an onDropped consumer was given,
+ * is handed to that consumer: evicted and rejected items, items left over when the stream is
+ * cancelled or fails, and items that arrive after that. The consumer is never called with the deque
+ * locked.
  */
 package io.reactivex.internal.operators.flowable;
 
 import io.reactivex.BackpressureOverflowStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableSubscriber;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.exceptions.MissingBackpressureException;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.internal.util.BackpressureHelper;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -33,9 +40,27 @@
   public final Action onOverflow;
   public final BackpressureOverflowStrategy overflowStrategy;
   public final long bufferCapacity;
-
+  /**
+   * Receives each item that is never delivered downstream; null if nobody is interested.
+   */
+  public final Consumer<? super T> onDropped;
+
+  /**
+   * Creates the operator without a consumer, so undelivered items are simply forgotten.
+   */
   public FlowableOnBackpressureBufferStrategy(Flowable<T> source, long bufferCapacity, Action onOverflow, BackpressureOverflowStrategy overflowStrategy) {
+    this(source, bufferCapacity, onOverflow, overflowStrategy, null);
+  }
+
+  /**
+   * Creates the operator with a consumer for undelivered items. The consumer may be called from the
+   * upstream thread and from a draining or cancelling thread, and after a cancel these calls can
+   * overlap. If it throws for an evicted item, the stream ends with that error; in all other cases
+   * the error goes to the global RxJava error handler.
+   */
+  public FlowableOnBackpressureBufferStrategy(Flowable<T> source, long bufferCapacity, Action onOverflow, BackpressureOverflowStrategy overflowStrategy, Consumer<? super T> onDropped) {
     super(source);
+    this.onDropped = onDropped;
     this.onOverflow = onOverflow;
     this.overflowStrategy = overflowStrategy;
     this.bufferCapacity = bufferCapacity;
@@ -43,7 +68,7 @@
 
   @Override
   public void subscribeActual(Subscriber<? super T> s) {
-    source.subscribe(new BufferingSubscriber<T>(s, onOverflow, overflowStrategy, bufferCapacity));
+    source.subscribe(new BufferingSubscriber<T>(s, onOverflow, overflowStrategy, bufferCapacity, onDropped));
   }
 
   /**
@@ -61,6 +86,10 @@
      */
     public final AtomicLong requested;
     public final long bufferSize;
+    /**
+     * Receives each item that is never delivered downstream; may be null.
+     */
+    public final Consumer<? super T> onDropped;
 
     public Subscription upstream;
     public volatile boolean cancelled;
@@ -71,6 +100,11 @@
     public Throwable error;
 
     public BufferingSubscriber(Subscriber<? super T> actual, Action onOverflow, BackpressureOverflowStrategy strategy, long bufferSize) {
+      this(actual, onOverflow, strategy, bufferSize, null);
+    }
+
+    public BufferingSubscriber(Subscriber<? super T> actual, Action onOverflow, BackpressureOverflowStrategy strategy, long bufferSize, Consumer<? super T> onDropped) {
+      this.onDropped = onDropped;
       this.downstream = actual;
       this.onOverflow = onOverflow;
       this.strategy = strategy;
@@ -92,42 +126,46 @@
     @Override
     public void onNext(T t) {
       if (done) {
+        discard(t);
         return;
       }
 
-      boolean callError;
-      boolean callOverflow;
+      boolean callError = false;
+      boolean callOverflow = false;
+      // The item this call keeps from reaching downstream, or null if there is none.
+      T dropped = null;
 
       Deque<T> dq = queue;
       synchronized (dq) {
+        // Checked under the lock: if cancelled is still false here, the clearing that follows a
+        // cancel takes the lock later and finds the item offered below.
+        if (cancelled) {
+          dropped = t;
+        }
         // ArrayDeque is unbounded, so this size check is the only limit. With bufferSize 2, deque
         // [a, b] and new item c: DROP_LATEST gives [a, c], DROP_OLDEST gives [b, c].
-        if (dq.size() == bufferSize) {
-          callError = false;
-
+        else if (dq.size() == bufferSize) {
           switch (strategy) {
             case DROP_LATEST: {
-              dq.pollLast();
+              dropped = dq.pollLast();
               dq.offer(t);
               callOverflow = true;
               break;
             }
             case DROP_OLDEST: {
-              dq.poll();
+              dropped = dq.poll();
               dq.offer(t);
               callOverflow = true;
               break;
             }
             // ERROR and any other strategy value end here.
             default: { // ERROR
-              callOverflow = false;
+              dropped = t;
               callError = true;
             }
           }
         }
         else {
-          callError = false;
-          callOverflow = false;
           dq.offer(t);
         }
       }
@@ -135,22 +173,20 @@
       // After a drop the deque size is unchanged, so no drain pass is started here; the next
       // request triggers one.
       if (callOverflow) {
-        if (onOverflow != null) {
-          try {
-            onOverflow.run();
-          } catch (Throwable ex) {
-            // Fatal errors are rethrown; others cancel upstream and end the stream through
-            // onError.
-            Exceptions.throwIfFatal(ex);
-            upstream.cancel();
-            onError(ex);
-            return;
-          }
+        Throwable failure = notifyEvicted(dropped);
+        if (failure != null) {
+          upstream.cancel();
+          onError(failure);
         }
       }
       else if (callError) {
         upstream.cancel();
+        discard(dropped);
         onError(new MissingBackpressureException());
+      }
+      else if (dropped != null) {
+        // Already cancelled, so there is nothing to drain.
+        discard(dropped);
       }
       else {
         drain();
@@ -190,15 +226,74 @@
       upstream.cancel();
 
       // If no drain is running, this thread clears the deque; otherwise the running drain sees
-      // cancelled and clears it.
+      // cancelled and clears it. Later items are turned away by onNext.
       if (getAndIncrement() == 0) {
         clearQueue(queue);
       }
     }
 
+    /**
+     * Empties the deque, handing each item to onDropped if there is one. Called only once cancelled
+     * or done is set, so no new items keep the loop going.
+     */
     public void clearQueue(Deque<T> dq) {
-      synchronized (dq) {
-        dq.clear();
+      if (onDropped == null) {
+        synchronized (dq) {
+          dq.clear();
+        }
+        return;
+      }
+
+      for (; ; ) {
+        T v;
+        synchronized (dq) {
+          v = dq.poll();
+        }
+        if (v == null) {
+          return;
+        }
+        discard(v);
+      }
+    }
+
+    /**
+     * Runs onOverflow and then onDropped for an item evicted from a live stream. Both run even if
+     * the first one throws. Fatal errors are rethrown; others are returned so that the caller can
+     * end the stream, and null means that nothing failed.
+     */
+    public Throwable notifyEvicted(T evicted) {
+      Throwable failure = null;
+      if (onOverflow != null) {
+        try {
+          onOverflow.run();
+        } catch (Throwable ex) {
+          Exceptions.throwIfFatal(ex);
+          failure = ex;
+        }
+      }
+      if (onDropped != null) {
+        try {
+          onDropped.accept(evicted);
+        } catch (Throwable ex) {
+          Exceptions.throwIfFatal(ex);
+          failure = failure == null ? ex : new CompositeException(failure, ex);
+        }
+      }
+      return failure;
+    }
+
+    /**
+     * Hands an item to onDropped when the stream is ending or over. Downstream may no longer accept
+     * an error then, so a failure goes to the global RxJava error handler.
+     */
+    public void discard(T item) {
+      if (onDropped != null) {
+        try {
+          onDropped.accept(item);
+        } catch (Throwable ex) {
+          Exceptions.throwIfFatal(ex);
+          RxJavaPlugins.onError(ex);
+        }
       }
     }
 
@@ -238,6 +333,10 @@
           if (d) {
             Throwable ex = error;
             if (ex != null) {
+              // v has already left the deque, so clearQueue would miss it.
+              if (!empty) {
+                discard(v);
+              }
               clearQueue(dq);
               a.onError(ex);
               return;
